A screenshot taken in a chat is only reported if that chat is still open when the screenshot is checked. If the user takes one and leaves the chat first, the shot is counted as handled, no message is sent, and the other side never learns of it, even though shots are meant to count until two seconds after leaving. Such a screenshot should be reported to the chat the user has just left. Hiding a chat that is not currently shown must not shift the recorded leave time. After a cleanup, no earlier chat may receive a notice.

The check accepts a screenshot when its date is not before lastChatEnterTime and, if a leave time is recorded, not later than lastChatLeaveTime plus 2000. So it deliberately allows for the user having already left. The sending step then undoes that allowance: it requires visibleDialogMainThreadIds to be non-empty and takes its first entry. Hiding a dialog removes its id from that list, so once the only open chat is closed there is no recipient left, and the accepted shot goes nowhere.

The shot is lost for good, not merely delayed. lastMediaCheckTime is raised inside the loop, before anything looks for a recipient. Take a dialog 42 entered at 10000 and left at 15000, with a shot dated 14000 that is checked at 15500. Under the present lines the date passes, lastMediaCheckTime becomes 14000, send becomes true, and then the empty list stops the message. A second check with the same date skips it, because 14000 is not greater than 14000. Under the new lines the same input finds 42 as the dialog closed last and sends the message there.

What is missing is the identity of the chat that was just left; its leave time is already kept. I therefore store one id beside the existing times, lastClosedDialogId, with 0 meaning none. The alternative of keeping the id in the visible list until the two seconds are over would be wrong, because isDialogVisible is what the notification code asks before deciding whether to alert, and a closed chat would go on looking open to it. A delayed removal would also need a timer and a way to cancel it when the chat is reopened.

The choice of recipient moves into a small private method, getScreenShotDialogId. While any dialog is visible it returns the first entry of the list, exactly the recipient used today, so the order of preference for open chats does not change. Only with an empty list does it fall back to the remembered id. The sending step treats 0 as nobody to notify, which covers the case where no chat has been closed since the last cleanup.

The fallback makes the leave time matter in a situation where it was harmless before. At present every hide call overwrites lastChatLeaveTime, even if the id is not in the list. Suppose 42 is hidden at 15000 and hidden again at 60000: the present lines move the limit to 62000, so a shot dated 40000 passes, though with an empty list nothing is sent. With a remembered recipient that shot would be reported wrongly. I use the boolean that remove returns and stop there when nothing was removed, so the limit stays at 17000 and 40000 is rejected. Whether the chat screen ever hides twice still has to be checked, but the manager should not depend on it.

That same guard helps with cleanup. The account code calls cleanup, and a chat screen may well be torn down afterwards and hide its dialog late. As the list is already cleared, remove returns false and the old id is not remembered again. Clearing the list alone is not enough, though, since a chat closed before the cleanup would still be remembered, so the id is reset in the same Runnable on the UI thread. That matches how the media code posts its screenshot checks, so the new field needs no locking.

Two limits remain. A shot taken within two seconds after leaving now really does produce a message, even if it shows the next screen; the existing window already counts such a shot, and I keep its width. And if another chat is opened before the check runs, the visible chat is the recipient considered, while a shot from the earlier one is probably rejected by the newer enter time. Covering that would take a separate time window per visit, which is more than this need justifies.

A test should show and hide a dialog, check a date from inside the visit, and expect one message to that dialog and none on a repeat check. It should also pin that an open dialog still wins over a closed one, that a second hide does not widen the window, and that nothing is sent after a cleanup. As the times come from the system clock, the dates have to be built relative to it.

@@ -21,6 +21,12 @@
     private long lastChatLeaveTime;
 
     private long lastMediaCheckTime;
+
+    /**
+     * The dialog that was hidden last, or 0 when there is none. A screenshot can be checked after
+     * its dialog was closed, and this tells where the message still has to go.
+     */
+    private long lastClosedDialogId;
 
     /**
      * These are bit flags, so they can be combined with |. Each value must stay a distinct power
@@ -119,10 +125,12 @@
             if (visibleDialogMainThreadIds.contains(id)) return;
             visibleDialogMainThreadIds.add(id);
         } else {
+            // id is a primitive long, so it is boxed and remove(Object) is called, not remove(int
+            // index). It returns false for a dialog that is not listed, and hiding such a dialog
+            // must not extend the time in which screenshots are accepted.
+            if (!visibleDialogMainThreadIds.remove(id)) return;
             lastChatLeaveTime = System.currentTimeMillis();
-            // id is a primitive long, so it is boxed and remove(Object) is called, not remove(int
-            // index).
-            visibleDialogMainThreadIds.remove(id);
+            lastClosedDialogId = id;
         }
 
     }
@@ -148,7 +156,8 @@
             // once.
             if (lastMediaCheckTime != 0 && date <= lastMediaCheckTime) continue;
             // Accepts shots from entering until 2 s after leaving. If the user entered at 10000
-            // and left at 15000, a shot at 16900 counts and one at 17100 does not.
+            // and left at 15000, a shot at 16900 counts and one at 17100 does not. The dialog may
+            // already be closed by now, getScreenShotDialogId takes care of that.
             if (date < lastChatEnterTime || (lastChatLeaveTime != 0 && date > lastChatLeaveTime + 2000))
                 continue;
 
@@ -156,10 +165,22 @@
             send = true;
         }
 
-        // Sends to the earliest visible dialog, while getLastDialogVisibleDialog reports the
-        // latest.
-        if (send && visibleDialogMainThreadIds.size() > 0)
-            SendMessageHelper.getInstance().sendScreenShotMessage(visibleDialogMainThreadIds.get(0), 0, 0);
+        long dialogId = getScreenShotDialogId();
+        if (send && dialogId != 0)
+            SendMessageHelper.getInstance().sendScreenShotMessage(dialogId, 0, 0);
+    }
+
+    /**
+     * picks the dialog that a screenshot message is sent to
+     *
+     * @return : id of the earliest visible dialog, or of the dialog closed last when none is
+     * visible, or 0 when there is neither
+     */
+    private long getScreenShotDialogId() {
+        // Takes the earliest visible dialog, while getLastDialogVisibleDialog reports the latest.
+        if (visibleDialogMainThreadIds.size() > 0)
+            return visibleDialogMainThreadIds.get(0);
+        return lastClosedDialogId;
     }
 
     public void cleanup() {
@@ -169,6 +190,8 @@
             @Override
             public void run() {
                 visibleDialogMainThreadIds.clear();
+                // A dialog closed before the cleanup must not get a screenshot message after it.
+                lastClosedDialogId = 0;
             }
         });
     }
